When a question has no replies yet, the reply screen leaves an unexplained blank space and never attaches a list adapter. The reply callback later notifies that adapter after a successful post, so the first reply to a question appears to be unsupported and most likely crashes the screen. Users also cannot see how many replies a question has. The screen should handle questions with no replies: say that there are none, invite the first reply, and show a reply count that stays correct as replies are posted.

Today onCreate reads the "comment_list" extra into the raw comments list. It builds a CommentAdapter and hands it to the RecyclerView only when comments.size() is greater than zero. The inline comment admits that with an empty list no adapter is attached and the list shows nothing. That leaves commentAdapter null for any question without replies. Nothing else on the screen reacts to this. The question header is filled in, the send button is wired through ClickDispatcher, and the area under the question is simply blank.

The blank area is awkward, but the null adapter is the real gap. The reply flow ends in a callback that calls activity.commentAdapter.mObservable.notifyChanged() after a reply is submitted. With an empty launch list that field was never assigned, so posting the first reply would dereference null. Replying is the main thing this screen offers, so the first reply to a question is the case most in need of fixing.

I want one coherent behaviour around the reply list. The adapter is always attached, even for an empty list. The screen shows a clear empty state while there are no replies. The toolbar carries a reply count. Both the empty state and the count react when the adapter's data changes, so they stay right after a reply is posted without a reopen.

The adapter is the natural place to listen. The reply callback already signals through the adapter's observable, and notifyChanged on that observable calls onChanged on every registered RecyclerView.AdapterDataObserver. I register one observer, kept in a field, that overrides onChanged, onItemRangeInserted and onItemRangeRemoved. All three call a single method that recomputes the state. The callback needs no change, and a later switch to finer-grained notifications would still be picked up.

The state method counts through commentAdapter.getItemCount() rather than comments.size(). The callback probably appends the new reply to the same list the adapter was built from, but whatever it does, the adapter's count matches what the list actually shows. That makes it the right number to put in the subtitle and to decide the empty state on.

For the empty state itself, I could build a new view and slip it into the hierarchy beside the RecyclerView. I only know the RecyclerView by id, though. Its nested scrolling being switched off suggests it sits inside a scrolling container with the header, and guessing at that parent's type or layout rules could break the layout or throw. So I keep to views this activity already owns. The RecyclerView is set to GONE while empty. The comment box hint becomes "No replies yet. Be the first to reply.". The toolbar subtitle reads "No replies". Once there are replies, the RecyclerView goes back to VISIBLE and the subtitle reads "1 reply" or the count followed by " replies".

For that, the layout's own hint on the comment box has to be remembered. I read commentInput.getHint() right after finding the view and keep it in a field, so the original hint returns as soon as the first reply lands. If the layout has no hint, that value is null and setHint(null) simply clears the invitation again. The title "Comment" stays exactly as it is. Only the subtitle is new, so nothing that relies on the title changes.

The observer is kept in a field so that onDestroy can unregister it from the adapter. The reply request runs asynchronously. If its callback arrives while the activity is going away, the observer would otherwise touch the toolbar and views of a finishing activity. The unregister is conditional on the observer being set, because onDestroy can follow an onCreate that failed before registration. onDestroy is protected in Activity, and overriding it as public final matches the style of the other overrides here.

Some things stay as they are. The "comment_list" extra is still required, since the adapter is now built from it without a null check. I reword the comment that talks about comments.size() being read below, because that read is gone. The comment about an empty list attaching no adapter becomes false, so I replace it with one explaining why the adapter is always attached. The avatar handling, the up-arrow handling and the ClickDispatcher wiring are untouched. The public fields the click handling and callbacks use keep their names and types. CommentAdapter is now constructed with an empty list too. I expect it just reports zero items, but that still needs checking.

Take a launch with an empty list. Under the current code no adapter is set, the area below the question is blank, and commentAdapter is null. After a successful first reply, the callback's notifyChanged on commentAdapter fails with a NullPointerException. Under the new code an adapter with zero items is attached, the list is GONE, the hint invites the first reply and the subtitle says "No replies". When the callback notifies after adding the reply, onChanged runs, getItemCount() is 1, the list becomes visible, the layout hint returns and the subtitle reads "1 reply".

With three replies passed in, the current code attaches the adapter and nothing else changes on screen. The new code attaches the same adapter and shows "3 replies" under the title. A fourth reply posted from the screen moves it to "4 replies", provided the callback adds the reply to the adapter's data before notifying, which is probably the case.

A test should open the activity with an empty "comment_list" and check the following: the adapter is non-null and attached, the RecyclerView is GONE, the hint and subtitle match the texts above, and calling notifyChanged after adding an item flips everything to the one-reply state. A second case with several items should check the visible list, the layout hint and the plural subtitle. A third should confirm that destroying the activity unregisters the observer, so that a later notification does not update anything.

@@ -8,6 +8,7 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.view.View;
 import android.view.MenuItem;
 import android.widget.RelativeLayout;
 
@@ -53,6 +54,15 @@
     public RelativeLayout rootLayout;
     public ProgressDialog progressDialog;
     public SessionManager sessionManager;
+    /**
+     * Hint the comment box has in the layout. It is shown again once the question has replies.
+     */
+    public CharSequence defaultCommentHint;
+    /**
+     * Keeps the empty state and the reply count in the toolbar in step with the adapter, including
+     * the notifyChanged call made after a reply is posted.
+     */
+    public RecyclerView.AdapterDataObserver commentObserver;
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -68,12 +78,13 @@
         this.toastHelper = new MessageHelper(11);
         this.sessionManager = new SessionManager(this.activity);
         this.commentInput = findViewById(R.id.etComment);
+        this.defaultCommentHint = this.commentInput.getHint();
         this.userNameText = findViewById(R.id.txtUserName);
         this.avatarImage = findViewById(R.id.imgUser);
         this.dateText = findViewById(R.id.txtDate);
         this.questionText = findViewById(R.id.txtQuestion);
-        // The launching Intent must carry "comment_list", because comments.size() is read below
-        // without a null check.
+        // The launching Intent must carry "comment_list", because the adapter is built from it
+        // below without a null check.
         this.comments = (ArrayList) getIntent().getSerializableExtra("comment_list");
         this.commentRecycler = findViewById(R.id.rvComment);
         this.commentRecycler.setNestedScrollingEnabled(false);
@@ -92,14 +103,49 @@
             avatarImage.setImageURI("https://admin.learnapp.example/" + getIntent().getStringExtra("avatar"));
         }
 
-        // With an empty list no adapter is attached, and the RecyclerView shows nothing.
-        if (this.comments.size() > 0) {
-            this.commentAdapter = new CommentAdapter(this.activity, this.comments);
-            this.commentRecycler.setAdapter(this.commentAdapter);
-        }
+        // The adapter is attached even for an empty list, so a reply posted as the first one has
+        // an adapter to notify. The empty state set by updateReplyState takes the place of the
+        // blank list.
+        this.commentAdapter = new CommentAdapter(this.activity, this.comments);
+        this.commentRecycler.setAdapter(this.commentAdapter);
+        this.commentObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateReplyState();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateReplyState();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateReplyState();
+            }
+        };
+        this.commentAdapter.registerAdapterDataObserver(this.commentObserver);
+        updateReplyState();
 
         /* Comment reply */
         findViewById(R.id.btnSend).setOnClickListener(new ClickDispatcher(this, 9));
+    }
+
+    /**
+     * Shows the number of replies under the toolbar title. With no replies the list is hidden and
+     * the comment box invites the first reply; otherwise the list and the layout hint come back.
+     */
+    public final void updateReplyState() {
+        int count = this.commentAdapter.getItemCount();
+        if (count == 0) {
+            this.commentRecycler.setVisibility(View.GONE);
+            this.commentInput.setHint("No replies yet. Be the first to reply.");
+            getSupportActionBar().setSubtitle("No replies");
+        } else {
+            this.commentRecycler.setVisibility(View.VISIBLE);
+            this.commentInput.setHint(this.defaultCommentHint);
+            getSupportActionBar().setSubtitle(count == 1 ? "1 reply" : count + " replies");
+        }
     }
 
     @Override
@@ -111,4 +157,15 @@
         }
         return super.onOptionsItemSelected(menuItem);
     }
+
+    @Override
+    public final void onDestroy() {
+        // The observer is dropped so that a late notifyChanged from a reply callback does not
+        // update views of an activity that is going away.
+        if (this.commentObserver != null) {
+            this.commentAdapter.unregisterAdapterDataObserver(this.commentObserver);
+            this.commentObserver = null;
+        }
+        super.onDestroy();
+    }
 }
